Every kind of format-preserving encryption here is a fixed permutation per key. The same card number, phone number, SSN, e-mail address or string therefore encrypts to the same value wherever it appears. Two columns or fields protected under one session key can be joined on their ciphertexts, and equal values line up across them.

Callers need an optional public tweak, such as a column or field name, for every kind. Different tweaks should give unrelated results, and decryption must be given the tweak that was used to encrypt. Callers that pass no tweak, or an empty one, must get exactly today's results, so that stored ciphertexts still decrypt.

Every public entry point of the class ends in feistel(key, radix, x, enc). The only secret that feeds the permutation is the session key. The round function HMACs the radix, the length n, the round number and the other half under that key, and nothing else.

So a key fixes one permutation per radix and length. A sixteen-digit card number encrypts to the same fifteen digits plus a recomputed check digit, whichever table or field it comes from. An application that holds several kinds of identifiers under one session key cannot keep the ciphertexts of one field from matching those of another. The only way around it today is a separate key per field, which the session-key callers are not built for. FF1 and FF3 solve this with a tweak, and the class's own feistel comment calls itself FF1-style, so a tweak is the natural missing piece.

The fixed constraint is compatibility. Data already encrypted through the tweakless methods must keep decrypting, and the tweakless feistel(key, radix, x, enc) is also called from the bit-level sibling with radix 2. So the four-argument feistel and all current public methods must produce byte-for-byte what they produce now.

A tweak can enter in two ways. One is to mix it into every round, by appending it to the HMAC input that builds the round seed. That puts a conditional in the inner function, because a tweakless call must hash exactly what it hashes today. It also hashes the tweak again in all ten rounds and on every step of a cycle walk.

The other way is to derive a round key once per call. When a tweak is present, the key becomes HMAC-SHA256 under the session key of the tweak length followed by the tweak. When it is absent, the key is passed through untouched. The round function does not change at all, and neither does anything it computes, so the radix-2 caller and every tweakless path provably keep their outputs.

I take the derived-key way. The derived key is 32 bytes, like the session key the class documents, and the round code already uses an HMAC output as an HMAC key for its per-round stream, so nothing new is assumed about the HMAC helper. The length prefix mirrors how round feeds n before the digits. It frames the tweak bytes, so the derivation input stays unambiguous if more fields are ever added to it.

The four-argument feistel becomes a one-line delegation to a five-argument feistel with a null tweak. The five-argument version replaces key first when the tweak is neither null nor empty, and is otherwise the present body. The existing feistel comment stays true: it still describes the rounds, which now run under whichever key results. The new overload gets its own comment, saying that different tweaks give unrelated permutations, and also unrelated shifts in the one-digit case.

I treat an empty tweak the same as null. A caller that fills the tweak from an optional field, and passes a zero-length array when the field is empty, would otherwise get ciphertexts that differ from the tweakless ones for no useful reason. No meaningful distinction is lost, because an empty tweak carries no information. The class comment has to say this explicitly, since callers may rely on it when they migrate.

Each kind gains tweak overloads next to the existing ones. STR gets encrypt and decrypt with a trailing byte[] tweak, and its private crypt takes the tweak and hands it to feistel. EMail gets encrypt(key, in, maxLen, tweak) and decrypt(key, in, tweak). The maxLen check moves into the tweaked encrypt, and the old encrypt delegates with null, so the same exception with the same text is still thrown for a long address.

CreditCard, USPhone and SSN each get encrypt and decrypt taking format and then tweak. The old three-argument methods pass null through to crypt. I keep byte[] as the tweak type, the same type as the key, and leave the choice of encoding for a column name to the caller. Overload resolution stays unambiguous: the added methods always have one more parameter than the ones they sit beside. Existing calls such as CreditCard.encrypt(rawKey, in, format) or EMail.decrypt(rawKey, in) still bind to the same methods and return the same strings.

The cycle-walking kinds need a little care. USPhone and SSN call feistel repeatedly until valid accepts the result, and decryption walks the inverse cycle. That stays correct only if every step uses the same permutation, and it does: each step passes the same tweak, so each step derives the same key. Deriving it anew on each step costs one HMAC per step, small next to the ten rounds of at least two HMACs each. That keeps all three kinds using the same feistel call instead of threading a derived key through them.

The card's Luhn digit is recomputed after the permutation as before. The e-mail's top-level domain and punctuation stay in place as before. A tweak changes which valid value comes out, never whether the output is valid.

An example. Take the card number 4111 1111 1111 1111 with a null format; its Luhn sum is 30, so it is accepted. Today the fifteen leading digits go through feistel(key, 10, …, enc) under the raw key. CreditCard.encrypt(key, in, null, null) or with an empty array does exactly the same, and returns the same string as the three-argument call. With a five-byte tweak such as the ASCII bytes of "cards", the rounds run under HMAC-SHA256(key; 5, "cards"). The result is still sixteen digits with a valid check digit and the spaces in place, but it is unrelated to the untweaked one. Decrypting it with the tweak "phone" yields another valid card number, not the original.

A single-code-point STR input under BMPOnly shows the same thing: a fixed shift today, and a different fixed shift per tweak.

Tests should pin the compatibility rule first. For each kind, the tweaked methods with null and with an empty array must equal the tweakless methods on the same inputs, and the four-argument feistel must equal the five-argument one with null. Then a round trip per kind with a non-empty tweak, including an SSN and a phone number that force at least one cycle-walk step. Then a check that two distinct tweaks give different ciphertexts for a long enough STR input, where a collision is negligible. Finally, the validity checks should still reject malformed input with the same messages whatever the tweak.

@@ -12,6 +12,11 @@
  * The format strings of CreditCard, USPhone and SSN have one character per input character: '#'
  * stands for a digit, which is encrypted, and any other character must appear as is and is kept.
  * With a null format, digits are encrypted wherever they are and the kind's separators are kept.
+ *
+ * Every kind also takes an optional tweak, public data such as a column or field name: the same
+ * input under the same key encrypts to unrelated outputs under different tweaks, and decryption
+ * needs the tweak used for encryption. A null or empty tweak gives exactly the result of the
+ * methods without a tweak.
  */
 public final class FPE {
 	private static final int ROUNDS = 10;
@@ -24,6 +29,16 @@
 	 * key-dependent shift.
 	 */
 	static int[] feistel(byte[] key, int radix, int[] x, boolean enc) {
+		return feistel(key, radix, x, enc, null);
+	}
+
+	/**
+	 * feistel under a tweak: when it is neither null nor empty, the rounds run under a key derived
+	 * from key by HMAC-SHA256 over the tweak length and the tweak, so different tweaks give unrelated
+	 * permutations (and, for one digit, unrelated shifts). A null or empty tweak leaves key as it is.
+	 */
+	static int[] feistel(byte[] key, int radix, int[] x, boolean enc, byte[] tweak) {
+		if (tweak != null && tweak.length > 0) key = new HMAC.SHA256(key).update(tweak.length).update(tweak).end();
 		int n = x.length;
 		int[] a = Arrays.copyOfRange(x, 0, n / 2);
 		int[] b = Arrays.copyOfRange(x, n / 2, n);
@@ -100,14 +115,22 @@
 	 */
 	public static final class STR {
 		public static String encrypt(byte[] key, String in, boolean BMPOnly) {
-			return crypt(key, in, BMPOnly, true);
+			return crypt(key, in, BMPOnly, null, true);
+		}
+
+		public static String encrypt(byte[] key, String in, boolean BMPOnly, byte[] tweak) {
+			return crypt(key, in, BMPOnly, tweak, true);
 		}
 
 		public static String decrypt(byte[] key, String in, boolean BMPOnly) {
-			return crypt(key, in, BMPOnly, false);
-		}
-
-		private static String crypt(byte[] key, String in, boolean BMPOnly, boolean enc) {
+			return crypt(key, in, BMPOnly, null, false);
+		}
+
+		public static String decrypt(byte[] key, String in, boolean BMPOnly, byte[] tweak) {
+			return crypt(key, in, BMPOnly, tweak, false);
+		}
+
+		private static String crypt(byte[] key, String in, boolean BMPOnly, byte[] tweak, boolean enc) {
 			int radix = (BMPOnly ? 0x10000 : 0x110000) - 0x800;
 			int[] x = in.codePoints().toArray();
 			for (int i = 0; i < x.length; i++) {
@@ -115,7 +138,7 @@
 				if (x[i] >= 0xE000) x[i] -= 0x800;
 			}
 			StringBuilder out = new StringBuilder(in.length());
-			for (int c : feistel(key, radix, x, enc)) out.appendCodePoint(c < 0xD800 ? c : c + 0x800);
+			for (int c : feistel(key, radix, x, enc, tweak)) out.appendCodePoint(c < 0xD800 ? c : c + 0x800);
 			return out.toString();
 		}
 	}
@@ -133,15 +156,23 @@
 				"[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
 
 		public static String encrypt(byte[] key, String in, int maxLen) {
+			return encrypt(key, in, maxLen, null);
+		}
+
+		public static String encrypt(byte[] key, String in, int maxLen, byte[] tweak) {
 			if (in.length() > maxLen) throw new IllegalArgumentException("E-mail address longer than " + maxLen);
-			return crypt(key, in, true);
+			return crypt(key, in, tweak, true);
 		}
 
 		public static String decrypt(byte[] key, String in) {
-			return crypt(key, in, false);
-		}
-
-		private static String crypt(byte[] key, String in, boolean enc) {
+			return crypt(key, in, null, false);
+		}
+
+		public static String decrypt(byte[] key, String in, byte[] tweak) {
+			return crypt(key, in, tweak, false);
+		}
+
+		private static String crypt(byte[] key, String in, byte[] tweak, boolean enc) {
 			if (!FORMAT.matcher(in).matches()) throw new IllegalArgumentException("Invalid e-mail address");
 			int end = in.lastIndexOf('.');
 			char[] out = in.toCharArray();
@@ -150,7 +181,7 @@
 			for (int i = 0; i < end; i++) {
 				if (ALNUM.indexOf(out[i]) >= 0) x[n++] = ALNUM.indexOf(out[i]);
 			}
-			x = feistel(key, ALNUM.length(), Arrays.copyOf(x, n), enc);
+			x = feistel(key, ALNUM.length(), Arrays.copyOf(x, n), enc, tweak);
 			for (int i = 0, k = 0; i < end; i++) {
 				if (ALNUM.indexOf(out[i]) >= 0) out[i] = ALNUM.charAt(x[k++]);
 			}
@@ -165,18 +196,26 @@
 	 */
 	public static final class CreditCard {
 		public static String encrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, true);
+			return crypt(key, in, format, null, true);
+		}
+
+		public static String encrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, true);
 		}
 
 		public static String decrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, false);
-		}
-
-		private static String crypt(byte[] key, String in, String format, boolean enc) {
+			return crypt(key, in, format, null, false);
+		}
+
+		public static String decrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, false);
+		}
+
+		private static String crypt(byte[] key, String in, String format, byte[] tweak, boolean enc) {
 			int[] d = digits(in, format, " -", "credit card number");
 			int n = d.length;
 			if (n < 12 || n > 19 || luhn(d) != 0) throw new IllegalArgumentException("Invalid credit card number");
-			d = Arrays.copyOf(feistel(key, 10, Arrays.copyOf(d, n - 1), enc), n);
+			d = Arrays.copyOf(feistel(key, 10, Arrays.copyOf(d, n - 1), enc, tweak), n);
 			d[n - 1] = (10 - luhn(d)) % 10;
 			return replaceDigits(in, format, d);
 		}
@@ -201,22 +240,30 @@
 	 */
 	public static final class USPhone {
 		public static String encrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, true);
+			return crypt(key, in, format, null, true);
+		}
+
+		public static String encrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, true);
 		}
 
 		public static String decrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, false);
+			return crypt(key, in, format, null, false);
+		}
+
+		public static String decrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, false);
 		}
 
 		private static boolean valid(int[] d) {
 			return d.length == 10 && d[0] >= 2 && d[3] >= 2;
 		}
 
-		private static String crypt(byte[] key, String in, String format, boolean enc) {
+		private static String crypt(byte[] key, String in, String format, byte[] tweak, boolean enc) {
 			int[] d = digits(in, format, " -.()", "US phone number");
 			if (!valid(d)) throw new IllegalArgumentException("Invalid US phone number");
 			do {
-				d = feistel(key, 10, d, enc);
+				d = feistel(key, 10, d, enc, tweak);
 			} while (!valid(d));
 			return replaceDigits(in, format, d);
 		}
@@ -229,11 +276,19 @@
 	 */
 	public static final class SSN {
 		public static String encrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, true);
+			return crypt(key, in, format, null, true);
+		}
+
+		public static String encrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, true);
 		}
 
 		public static String decrypt(byte[] key, String in, String format) {
-			return crypt(key, in, format, false);
+			return crypt(key, in, format, null, false);
+		}
+
+		public static String decrypt(byte[] key, String in, String format, byte[] tweak) {
+			return crypt(key, in, format, tweak, false);
 		}
 
 		private static boolean valid(int[] d) {
@@ -242,11 +297,11 @@
 			return area != 0 && area != 666 && area < 900 && (d[3] | d[4]) != 0 && (d[5] | d[6] | d[7] | d[8]) != 0;
 		}
 
-		private static String crypt(byte[] key, String in, String format, boolean enc) {
+		private static String crypt(byte[] key, String in, String format, byte[] tweak, boolean enc) {
 			int[] d = digits(in, format, " -", "SSN");
 			if (!valid(d)) throw new IllegalArgumentException("Invalid SSN");
 			do {
-				d = feistel(key, 10, d, enc);
+				d = feistel(key, 10, d, enc, tweak);
 			} while (!valid(d));
 			return replaceDigits(in, format, d);
 		}
